Every time the coworkers filters change, the screen attaches a fresh tab-to-pager mediator, but the earlier ones are never released. Their tab and page listeners stay registered and keep reacting to every swipe and tab tap. The screen should have exactly one active link between the tabs and the pager at any time, and should let it go when the view is destroyed.

The filters observer builds a new CoworkersPagerAdapter on each emission, sets it on coworkersViewPager, and then calls `new TabLayoutMediator(...).attach()`. Nothing keeps that mediator, so nothing can ever detach it. Attaching a mediator registers a page change callback on the ViewPager2, an tab-selected listener on the TabLayout, and a data observer on the adapter it saw. After two filters emissions there are two mediators. A page swipe then reaches both callbacks, so the tab is selected twice. A tab tap reaches both listeners, so setCurrentItem runs twice. The first mediator also still observes an adapter the pager no longer uses. Each further emission, including the one LiveData replays when the view is recreated, adds another set.

The fix is to keep the current mediator in a field. Before a new one is built in the filters observer, the previous one is detached. The mediator's own detach call removes exactly what attach registered, so this is the natural counterpart to what the code already does. I also considered building the mediator once in onViewCreated, but that fails. The mediator captures the adapter when it attaches, and the adapter is replaced on every filters emission, so a single early mediator would keep following a stale adapter. Detaching and reattaching per adapter keeps the existing "one adapter per emission" design and only removes the build-up.

onDestroyView needs the same cleanup. The fragment outlives its view while on the back stack. Without a detach there, the field would keep the old TabLayout and ViewPager2 alive until the next view's first filters emission. So onDestroyView detaches the mediator and clears the field, next to the existing view cache clearing. Detaching there is safe because the view objects still exist at that point. The later detach-before-attach then finds null and skips.

The search path and the refresh path do not need to change. The search observer sets the same sectionAdapter instance again, and the current mediator is already observing that instance, so its notifyDataSetChanged still refreshes the tabs. The refresh path sets the adapter to null, which leaves the current mediator in place. The next filters emission detaches it before attaching the next one. CoworkersTabConfigurator and TabPageChangeCallback keep receiving the same fragment and reading sections as before.

Example: filters emit A and then B while the user is on tab 0 and swipes to tab 1. Today three page callbacks fire, and the TabLayout gets two selectTab calls for position 1. With the field in place, the mediator from A is detached when B arrives, so only one selectTab call happens. A test should emit filters twice, swipe once, and assert a single tab selection. It should also check that after onDestroyView the stored mediator is null.

@@ -58,6 +58,11 @@
      * Null until the first filters emission; the search observer depends on it being set.
      */
     public CoworkersPagerAdapter sectionAdapter;
+    /**
+     * The mediator linking the tab layout to the pager for the current adapter; null before the
+     * first filters emission and after the view is destroyed.
+     */
+    public TabLayoutMediator tabLayoutMediator;
     public HashMap viewCache;
     public final int layoutId;
     public final boolean bottomBarVisible;
@@ -89,11 +94,18 @@
                 // A new adapter is built for every filters emission and kept in sectionAdapter so
                 // search changes can reach it.
                 viewPager1.setAdapter(fragment.sectionAdapter = new CoworkersPagerAdapter(fragment, fragment.sections, filters));
-                // The mediator is attached again for the new adapter; CoworkersTabConfigurator
-                // sets each tab's content.
-                new TabLayoutMediator((TabLayout) fragment.findCachedViewById(com.applandeo.freequest.R.id.coworkersTabLayout),
+                // The mediator from an earlier emission is detached first so its tab and page
+                // listeners do not pile up on the same TabLayout and ViewPager2.
+                TabLayoutMediator previousMediator = fragment.tabLayoutMediator;
+                if (previousMediator != null) {
+                    previousMediator.detach();
+                }
+                // A mediator is attached for the new adapter; CoworkersTabConfigurator sets each
+                // tab's content.
+                fragment.tabLayoutMediator = new TabLayoutMediator((TabLayout) fragment.findCachedViewById(com.applandeo.freequest.R.id.coworkersTabLayout),
                         (ViewPager2) fragment.findCachedViewById(com.applandeo.freequest.R.id.coworkersViewPager),
-                        new CoworkersTabConfigurator(fragment)).attach();
+                        new CoworkersTabConfigurator(fragment));
+                fragment.tabLayoutMediator.attach();
                 ((ViewPager2) fragment.findCachedViewById(com.applandeo.freequest.R.id.coworkersViewPager)).setCurrentItem(fragment.selectedSectionIndex, false);
             }
         });
@@ -182,6 +194,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The mediator holds the destroyed view's tab layout and pager, so it is released here.
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
         // The cached views belong to the destroyed view and must not be returned for the next one.
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
